A service row on screen goes stale when its item is updated after the row has been bound. Changing the name, limit, remaining limit, selected state or limit visibility on a service item stores the new value, but the row keeps showing the old one until something else redraws it.

A bound row should follow these five values by itself, whichever code changes them. Setting a value that is already held should cause no redraw, because the limit is also written back from the row. Reading JSON, the stored values and the getters' results must stay as they are.

The class extends BaseObservable, which is how a data-bound object promises to tell its listeners when it changes. The five setters concerned do not keep that promise. Each is a plain assignment: setSelected only writes isSelected, setRemainingLimit only writes remainingLimit, and setShowLimit, setLimit and setName do the same with their fields. Nothing in them calls a notification method, so a registered listener never hears of a new value.

This matters because a retailer service row binds directly to this object. Its generated binding reads the formatted name, the show-limit flag, the selected flag, the bracketed remaining limit and the limit, and it also writes the limit back through setLimit. These reads happen when the binding runs. After that, the row relies on the item to say that it needs to run again.

Take an item whose isSelected is false and which is already bound to a row. With the present lines, setSelected(true) makes the field true and returns, so isSelected() answers true while the row is still drawn as unselected. The new lines store true and then notify once, the binding schedules another pass, and the row picks up the new state. If setSelected(true) is called again, the comparison finds the same value and returns before any notification.

The remaining limit behaves the same way. If it is 0 and setRemainingLimit(25) is called, the present setter stores 25 and nobody asks for the bracketed text again, so the row can go on showing the text built from 0. With the notification in place the row reads the text again and gets the one built from 25. The same holds for setName, whose value reaches the row only through getFormatName().

For the notification I choose notifyChange() over notifyPropertyChanged(). The per-property call needs Bindable annotations on the getters and generated ids, and the derived getters would need dependencies declared so that a change of name also refreshes the formatted name. That is a lot of machinery for a row with five values. notifyChange() says that anything may have changed, which also covers the derived texts, and it comes from the superclass the file already extends.

The cost is that every expression in the row is evaluated again for a single change. With so few expressions that is negligible, and the binding library gathers pending rebinds into one pass. Code that sets both the selected flag and the limit visibility in a row therefore causes two notifications but not necessarily two redraws.

The equality check is there mainly because of setLimit. The row calls it from its own input callback, so the value travels from view to model and, with the notification, back to the view. When a user types and the limit goes from "10" to "100", the setter stores "100" and notifies, and the row writes the same text it already holds. If that write or a later bind calls setLimit("100") again, the setter returns at once. Without the check, every bind that pushes text into the input could ask for yet another pass. The input is probably an ordinary text field, whose library adapter already skips identical text, but I would rather not have the model depend on that.

The two string setters need a comparison that copes with null, since limit and name stay null when the JSON lacks their keys. Objects.equals does this: null against null is no change, and null against "50" is one. I keep null and the empty string distinct, because the present setter stores exactly what it is given and readers of getLimit() can tell the two apart. Clearing the input on an item whose limit was null therefore still stores "" and notifies once. The primitives use a plain ==.

JSON reading is unaffected. Gson fills fields reflectively and does not go through the setters, so parsing a response triggers no notification. I also add no field to the class. Unannotated fields here take part in the JSON under their own names, so a helper flag or a cached value would quietly become part of the format, and the fix has no need of one.

I leave type and isDefault as silent stores. The row does not read either of them, so notifying for them would only cause redraws with no visible effect. I state the rule in a comment on the class, so that whoever later puts another value on display knows its setter has to report changes too. If some other layout binds to one of those two, the same treatment would apply there; that still has to be checked.

For callers, the visible difference is that listeners now get called when one of the five values really changes. An item with no listeners behaves as before, because notifyChange() does nothing when none is registered. An adapter that already refreshes the row itself after calling a setter probably exists; its refresh becomes redundant but stays harmless. Signatures, stored values and getter results do not move, so the binding's existing calls compile and return what they do today.

A test should register an OnPropertyChangedCallback on an item and count its calls. For each of the five setters, a new value should give exactly one call and repeating it should give none. For limit and name it should also cover null to null, null to a value, and a value back to null. The callback should read the getter while it runs, to pin down that the field is written before listeners are told; the reverse order would make the row redraw with the old value. A last case should parse a small JSON object and check that the values arrive as they do now.

@@ -10,6 +10,16 @@
 import com.talbevel.pay2india.util.AppConstant;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
+/**
+ * State behind one service row. A bound row reads name, limit, remainingLimit, isSelected and
+ * showLimit, so the setters of these five report every real change through notifyChange(); any
+ * further value put on display needs the same. type and isDefault are not on display and are
+ * stored silently.
+ *
+ * Gson writes the fields directly, without the setters, so parsing reports nothing.
+ */
 public class ServiceItem extends BaseObservable {
     @SerializedName("name")
     private String name;
@@ -32,16 +42,33 @@
         return showLimit;
     }
 
+    /**
+     * Stores whether the limit is to be shown and tells a bound row to redraw. Setting the value
+     * already held does nothing.
+     */
     public void setShowLimit(boolean showLimit) {
+        if (this.showLimit == showLimit) {
+            return;
+        }
         this.showLimit = showLimit;
+        notifyChange();
     }
 
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * Called by code and also by the row itself when its limit input changes. The comparison
+     * stops the round trip: text that the row writes back unchanged must not ask for another
+     * redraw. Null and the empty string count as different values.
+     */
     public void setLimit(String limit) {
+        if (Objects.equals(this.limit, limit)) {
+            return;
+        }
         this.limit = limit;
+        notifyChange();
     }
 
     public boolean isDefault() {
@@ -60,12 +87,28 @@
         return isSelected;
     }
 
+    /**
+     * Stores the selected state and tells a bound row to redraw. Setting the state already held
+     * does nothing.
+     */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyChange();
     }
 
+    /**
+     * A row shows the name through getFormatName(), so a new name has to be reported for that
+     * text to be built again. Setting an equal name does nothing.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getName() {
@@ -88,8 +131,16 @@
         return isDefault;
     }
 
+    /**
+     * A row shows the count through getRLimit(), so a new count has to be reported for that text
+     * to be built again. Setting the count already held does nothing.
+     */
     public void setRemainingLimit(int remainingLimit) {
+        if (this.remainingLimit == remainingLimit) {
+            return;
+        }
         this.remainingLimit = remainingLimit;
+        notifyChange();
     }
 
     public int getRemainingLimit() {
